The gradient direction is only computed correctly for angles from 0 to 360. A negative angle, such as -90, or one past a full turn, such as 450, reaches the tangent calculation with a value it was never meant to see. The result is a shader whose end points lie absurdly far outside the rectangle, so the fill looks wrong or flat. Any whole-degree angle should give the same fill as the equivalent angle between 0 and 359. Equivalent angles should also reuse the same cached shader instead of forcing a rebuild.

The line-building code in createLinearGradient handles exactly three angle ranges after one adjustment. Anything over 180 has 180 subtracted and the ends swapped. Then below 90 uses tan of the angle, exactly 90 is a horizontal line, and everything else uses tan of (180 - angle) or (angle - 90). Those formulas assume the working angle sits in 0 to 180. Nothing in the method or in getShader makes that true. The parameter is a plain int, and a negative value or one above 360 goes straight in.

Take -90, which as a direction means right to left, the same as 270. It is not over 180, so there is no swap. It is under 90, so val becomes tan(-π/2) times cy. In double arithmetic that is an enormous negative number, about -1.6e16 times cy. The val < cx test passes, so x0 becomes cx minus that, roughly +1.6e16·cy, and x1f becomes roughly -1.6e16·cy. The LinearGradient spans about 3e16·cy pixels, so the whole visible rect lands in an unnoticeable sliver around the middle stop. Skia may also lose precision on coordinates that size. Either way it is nothing like the right-to-left fill that 270 gives.

Take 450, which means 90, left to right. It is over 180, so it becomes 270 with rev set. 270 is neither under 90 nor equal to 90, so it goes to the last branch, where (180 - 270) is -90. The same tan(-π/2) blow-up follows, and the swap only reverses the absurd line. So the one-off subtraction handles 181 to 360 correctly and nothing outside that range.

The fix is to bring the angle into 0 to 359 before any of that logic runs. Taking angle % 360 and adding 360 when the result is negative does it in two steps. Java's remainder keeps the sign of the dividend, so the addition is needed. It also cannot overflow: Integer.MIN_VALUE % 360 is -128, which becomes 232. I will put this in a small private static helper, because two places need it.

I normalise in getShader as well as inside createLinearGradient, and that is deliberate. In getShader the normalised value is what gets compared with and stored into cacheKey.angle. Callers that move between 0 and 360, or between -90 and 270, then hit the cached shader instead of rebuilding an identical one. Without it, 0 and 360 are two different keys for the same geometry. The call inside createLinearGradient is what makes the geometry correct, and it keeps that static method safe if it is ever called from somewhere else. Normalising only in createLinearGradient would fix the picture but not the cache. Normalising only in getShader would leave the builder with a hidden precondition. Normalising twice costs two integer operations.

I considered widening each branch to cope with negative tangents directly, for example by taking absolute values and mirroring. That would duplicate the existing mirror logic and make the already dense intersection code harder to follow. Reducing the input to the range the code was written for keeps every existing branch exactly as it is. So every angle from 0 to 360 that callers pass today produces the same end points as before.

Check 360: before, it was over 180, became 180 with rev, ran the last branch with val 0 from (cx,0) to (cx,height), and was swapped to run bottom to top. Now 360 normalises to 0, takes the under-90 branch with val 0 and runs from (cx,height) to (cx,0). That is the same line. Angle 180 is untouched by the normalisation and still takes the last branch without swapping, because the test stays strictly greater than 180. For -90 the new path is 270, then 90 with rev, giving (0,cy) to (width,cy) swapped: right to left, from (width,cy) to (0,cy). For 450 it is 90 without rev: left to right through the middle.

Several comments become inaccurate or incomplete. The comment above the rev block says angles over 180 use angle-180 and that 360 matches 0. That stays true, but 360 now reaches that point as 0, so I will reword it and add a note on why the normalisation comes first. The ShaderKey doc should say the stored angle is already normalised. The class header describes getShader's reuse rule and should say that it accepts any whole-degree angle and shares the shader between equivalent ones. No stored format changes: the angle is never serialised here, and serialize and parse are untouched.

Callers are unaffected in what they pass. ShapeView calls getShader with (0, 0, width, height, angle), and that signature stays as it is. Only angles outside 0 to 360 change their result, and only from broken to correct.

A test should pin a few equivalences by comparing the gradient end points, or the cache identity within one GradientFill. -90 should match 270, 450 should match 90, and 720 and 360 should match 0. Integer.MIN_VALUE should behave like 232. Calling getShader with 0 and then 360 on the same instance, with the same size and type, should return the identical cached Shader object. Switching from 0 to 90 should still produce a new one.

@@ -2,8 +2,10 @@
  * Holds a fill that is either a two-colour gradient (type 0, pairColors) or a multi-stop gradient
  * (type 1, stopColors with stopPositions), and builds an Android LinearGradient for it. Both
  * colour sets are kept whatever the type, and serialize and parse write and read both. getShader
- * reuses the last shader while the type and geometry match. The setters, reset, copyFrom and the
- * parse and load methods clear the cached shader, so colours need no place in the cache key.
+ * accepts any whole-degree angle, taking it modulo 360, and reuses the last shader while the type
+ * and geometry match, so angles that name the same direction share it. The setters, reset,
+ * copyFrom and the parse and load methods clear the cached shader, so colours need no place in
+ * the cache key.
  */
 package lib.shape;
 
@@ -419,7 +421,8 @@
 	}
 	
 	/**
-	 * Type and geometry of the last built shader.
+	 * Type and geometry of the last built shader. The angle is stored already brought into 0 to
+	 * 359, so equivalent directions such as 0 and 360 match the same key.
 	 */
 	private static class ShaderKey
 	{
@@ -433,6 +436,10 @@
 	
 	public Shader getShader(float x, float y, float width, float height, int angle)
 	{
+		// Angles are brought into 0..359 first, so that -90 and 270, or 0 and 360, describe the
+		// same direction and share the cached shader.
+		angle = normalizeAngle(angle);
+
 		// Colours are not part of the key because every colour change sets cachedShader to null.
 		if ((cachedShader != null)
 			&& (cacheKey.type == this.type)
@@ -460,6 +467,18 @@
 		return cachedShader;
 	}
 	
+	/**
+	 * Brings any angle into the range 0 to 359 degrees. Whole turns are dropped and negative
+	 * angles count back from 360, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		int a = angle % 360;
+		if (a < 0)
+			a += 360;
+		return a;
+	}
+
 	// 경사방향(angle)이 적용된 LinearGradient작도기
 	private static LinearGradient createLinearGradient(float x0, float y0,
 													  float width, float height, int angle, int[] colors, float[] positions)
@@ -469,10 +488,15 @@
         float cx = width / 2.0f, cy = height / 2.0f;
         float x0f = x0, x1f = width, y0f = y0, y1f = height;
 
+		// The branches below only handle 0 to 180, so the angle is first brought into 0..359;
+		// without this a negative angle or one past 360 reaches Math.tan with a value outside
+		// 0 to 90 degrees and places the ends far outside the rect.
+		angle = normalizeAngle(angle);
+
 		// 두 1차방정식의 사귐점을 구한다.
 		boolean rev = false;
-		// Angles over 180 use the line for angle-180 with its ends swapped, so 360 gives the same
-		// result as 0.
+		// Angles over 180 use the line for angle-180 with its ends swapped, so 270 runs right to
+		// left; 360 has already become 0 and gives the same result as 0.
 		if (angle > 180)
 		{
 			angle -= 180;
